The install-referrer tests only cover a referrer whose fields come in one fixed order and that has no utm_term value. Nothing shows that fields are read by name rather than by position, that a utm_term the referrer does carry reaches the upload unchanged, or that a campaign uploaded successfully on the first try is cleared rather than left pending. The retry case also never checks the raw referrer after the refusal or the utm_term of the resent upload. The wanted outcome is coverage for these cases, so that a parsing or bookkeeping regression fails a test.

Today there are two cases. The first sets the ANDROID_ID, sends the INSTALL_REFERRER broadcast with `REFERRER`, polls `StartApi.downloads` for up to 20000 ms and then checks the raw string in Hawk under "re", the channel from `CampaignInfo.getChannel()` and each uploaded field. The second starts with an empty ANDROID_ID so the first upload is refused. It checks that "CampaignInfoKey" is still in Hawk, then relaunches with a real id and waits for the resent upload and for the key to disappear.

Each case uses one fixed referrer shape: the first has gclid first, then utm_source, utm_medium and utm_campaign, and the retry case has utm_source, then utm_term. The retry case's referrer has an empty utm_term. So a parser that splits on "&" and assigns values by position would pass both. The first case's own comment says a missing utm_term is uploaded as an empty string. Because no referrer has a real utm_term value, a bug that always sent "" for utm_term would also pass. The same gap holds for the channel. It is only ever "google", so a hard-coded channel would also get through.

The success path has a gap too. The retry case shows that "CampaignInfoKey" stays after a refusal and goes away after a later success. Nothing checks that a first-try success clears it as well. If it did not, the app would probably upload the same campaign again on every launch.

I am adding one case with a referrer whose fields are in a different order and carry different values: "utm_campaign=Spring&utm_term=maps&utm_medium=cpc&utm_source=bing&gclid=777777". Under the current code this referrer is never sent. With the new case it must yield utm_source "bing", utm_medium "cpc", utm_campaign "Spring", gclid "777777" and utm_term "maps", a channel of "bing", and the same raw string under "re". A position-based parser would fail it, for example by reading "Spring" as utm_source. A parser that blanks utm_term would fail the "maps" check. The case ends the way the retry case does, by waiting up to 10000 ms for "CampaignInfoKey" to go and then asserting it is gone. I keep the values plain, with no percent escapes, because the test should not depend on how the app decodes them.

The retry case gets two more checks. After the refused upload, the raw referrer "utm_source=i19-retry&utm_term=" must still be under "re", since the raw string is kept when the broadcast arrives whether or not the upload works. After the resend, the upload must carry utm_term as "". The first case pins down that rule for a missing term. This one pins it down for a term that is present but empty, after a round trip through storage.

Three cases now repeat two steps: writing `Settings.Secure.ANDROID_ID` through the content resolver, and polling `StartApi.downloads` for an id and then reading the map. I am moving both into private helpers. One sets the id. The other waits for the upload under a given id and returns its fields. Unlike the current code, the wait helper asserts that the id is present after polling, with a message naming the id. Today, if the 20000 ms run out, `StartApi.downloads.get` returns null and the first `.get` on that result throws a NullPointerException that says nothing about what was missing. The helper turns that into a clear failure. It takes an int timeout because the existing calls pass int literals to `AppStart.settleUntil`. An int works whether that method takes int or long, and a long would not compile if it takes int. It declares `throws Exception`, which the test methods already declare, so whatever `settleUntil` throws is covered.

Of the existing checks, none is dropped or weakened. The first case keeps all of its assertions and all three comments. The comment on the ANDROID_ID still explains why the id is set before the broadcast, and the polling comment still names the 20000 ms wait, which now sits in the helper call. The retry case keeps its utm_source assertion and the separate wait for the key's removal, and reads the map through the helper instead of a second `downloads.get`.

The new referrer gets its own constant next to `REFERRER`, so the constant can be compared with Hawk.get("re") directly, as the first case does. The new case uses its own ANDROID_ID, "i19-reordered", so its entry in `StartApi.downloads` cannot be mistaken for another case's. The imports already cover `Map`, `assertTrue`, `assertFalse` and `Settings`, so no new imports are needed.

After this, the suite pins down five things: fields are read by name in any order, a present utm_term is uploaded as it stands, the channel follows utm_source, a first-try success clears the pending campaign, and a refused upload leaves the raw referrer in place with the retry sending the same empty term.

@@ -31,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CampaignTest {
     private static final String REFERRER = "gclid=666666&utm_source=google&utm_medium=search&utm_campaign=MapWorld";
+    private static final String REORDERED_REFERRER = "utm_campaign=Spring&utm_term=maps&utm_medium=cpc&utm_source=bing&gclid=777777";
     private final Application app = RuntimeEnvironment.getApplication();
 
     private void installedFrom(String referrer) throws InterruptedException {
@@ -40,19 +41,29 @@
         AppStart.settle(1000);
     }
 
+    private void withAndroidId(String androidId) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+    }
+
+    /** Waits for the upload recorded under the given ANDROID_ID and returns its fields. */
+    private Map<String, String> uploadFor(String androidId, int timeoutMs) throws Exception {
+        AppStart.settleUntil(() -> StartApi.downloads.containsKey(androidId), timeoutMs);
+        assertTrue("no upload recorded for " + androidId, StartApi.downloads.containsKey(androidId));
+        return StartApi.downloads.get(androidId);
+    }
+
     @Test
     public void theReferrerIsStoredAndUploadedWithTheDevice() throws Exception {
         AppStart.launch();
         // The ANDROID_ID is set before the broadcast because the upload is looked up in
         // StartApi.downloads by this id.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "i19-campaign");
+        withAndroidId("i19-campaign");
         installedFrom(REFERRER);
         // The upload happens asynchronously after the broadcast, so this polls for up to 20000 ms.
-        AppStart.settleUntil(() -> StartApi.downloads.containsKey("i19-campaign"), 20000);
+        Map<String, String> upload = uploadFor("i19-campaign", 20000);
 
         assertEquals(REFERRER, Hawk.get("re"));
         assertEquals("google", CampaignInfo.getChannel());
-        Map<String, String> upload = StartApi.downloads.get("i19-campaign");
         assertEquals("google", upload.get("utm_source"));
         assertEquals("search", upload.get("utm_medium"));
         assertEquals("MapWorld", upload.get("utm_campaign"));
@@ -65,18 +76,42 @@
     public void anUploadTheServerRefusesIsSentAgainAtTheNextStart() throws Exception {
         AppStart.launch();
         // An empty ANDROID_ID gets the first upload refused, so the campaign must stay stored.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "");
+        withAndroidId("");
         installedFrom("utm_source=i19-retry&utm_term=");
         AppStart.settle(2000);
         assertTrue(Hawk.contains("CampaignInfoKey"));
+        // The refusal leaves the raw referrer stored as it arrived.
+        assertEquals("utm_source=i19-retry&utm_term=", Hawk.get("re"));
 
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "i19-retry");
+        withAndroidId("i19-retry");
         AppStart.launch();
-        AppStart.settleUntil(() -> StartApi.downloads.containsKey("i19-retry"), 20000);
-        assertEquals("i19-retry", StartApi.downloads.get("i19-retry").get("utm_source"));
+        Map<String, String> retried = uploadFor("i19-retry", 20000);
+        assertEquals("i19-retry", retried.get("utm_source"));
+        // The resent upload still carries utm_term, empty as it was in the referrer.
+        assertEquals("", retried.get("utm_term"));
         // The stored campaign is removed only after the upload succeeds, so its removal is awaited
         // separately.
         AppStart.settleUntil(() -> !Hawk.contains("CampaignInfoKey"), 10000);
         assertFalse(Hawk.contains("CampaignInfoKey"));
     }
+
+    @Test
+    public void fieldsAreTakenByNameWhateverTheirOrderInTheReferrer() throws Exception {
+        AppStart.launch();
+        withAndroidId("i19-reordered");
+        installedFrom(REORDERED_REFERRER);
+        Map<String, String> upload = uploadFor("i19-reordered", 20000);
+
+        assertEquals(REORDERED_REFERRER, Hawk.get("re"));
+        assertEquals("bing", CampaignInfo.getChannel());
+        assertEquals("bing", upload.get("utm_source"));
+        assertEquals("cpc", upload.get("utm_medium"));
+        assertEquals("Spring", upload.get("utm_campaign"));
+        assertEquals("777777", upload.get("gclid"));
+        // A utm_term that the referrer does carry is uploaded as it stands, not as an empty string.
+        assertEquals("maps", upload.get("utm_term"));
+        // A campaign whose first upload succeeds is not left pending for the next launch.
+        AppStart.settleUntil(() -> !Hawk.contains("CampaignInfoKey"), 10000);
+        assertFalse(Hawk.contains("CampaignInfoKey"));
+    }
 }
